The last step of creating a circle loses everything the user did on it whenever the activity is recreated, for example after a rotation, a configuration change or the process being killed in the background. The chosen level and access type, and the auth code just fetched from the code screen, snap back to common and public. A submission that is still waiting for its result loses its loading dialog, so the user can tap finish again. The screen should come back as the user left it, including a pending submission that still becomes cancelable on the original schedule.

The activity keeps all of its user-facing state in plain fields: privilegeLevel and authType start at 1, authCode starts as null, and submitId and loadingDialog describe a submission in flight. None of these is written to the saved instance state. onCreate even passes savedInstanceState to parseIntent, but only the launching Intent is read there. The extras survive recreation because getIntent returns the same Intent, but the choices made on the screen do not.

Take a concrete case. The user taps the high level, taps private, gets the code "abc" back through onActivityResult, and then rotates the device. Today the new instance starts with privilegeLevel 1, authType 1 and authCode null, so updateSelection highlights common and public. If the user now ticks the protocol and submits, the circle is created as common and public, even though the screen showed high and private a moment earlier. Nothing warns about this; the only sign is the highlight quietly moving back.

The pending submission is the worse half. submit shows the LoadingDialog and, after three seconds, makes it cancelable. On recreation, onDestroy dismisses that dialog through DialogFactory.dismissDialog, which probably ends in the overridden dismiss and so also sets submitId to -1 on the old instance. The new instance has no dialog and a default submitId, so the finish button is live again while the first request may still be running. When its result arrives, the new instance may or may not match its id, and no loading state is shown in either case.

I want the screen to write privilegeLevel, authType and authCode into the bundle in onSaveInstanceState and read them back in onCreate. I also want it to save whether a submission is pending, with its id and how long it has already waited, and show the loading dialog again on restore. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the saved submitId is still the live one at that point. Only afterwards does the dismiss in onDestroy reset it. I will note this beside the dismiss call in onDestroy, because moving the reset earlier would break the restore.

Pending means the loading dialog is non-null and showing. Once the dialog has been dismissed or cancelled, submitId has already been reset to -1 and the result will be ignored anyway, so a closed dialog is not treated as a pending submission. When nothing is pending I write only the flag and skip the id and the elapsed time.

Restoring the dialog needs the same construction that submit uses: the anonymous LoadingDialog whose dismiss resets submitId, and the delayed runnable that makes it cancelable and installs the cancel listener. Copying that block a second time would let the two copies drift apart. So I move it into one private helper that takes the submission id and the time already waited. submit calls it with the current submitId and zero, which keeps today's behaviour: submitId is not changed, the dialog appears, and the dialog becomes cancelable after three seconds. The restore path calls it with the saved id and the saved elapsed time.

The three-second delay currently stands as a literal inside submit. With two callers it becomes a named constant, and the helper posts the runnable after that constant minus the time already waited, never less than zero. To measure the wait I record SystemClock.elapsedRealtime when the dialog is shown, minus any time already carried over. A restored dialog then keeps counting from where the original was, and a second rotation still carries the right total. I use elapsedRealtime and not wall-clock time because it is monotonic and not affected by the user changing the clock. That means a new import of android.os.SystemClock.

Second example: the user submits and rotates 1.2 seconds later. Today the new screen shows no dialog and is fully interactive. With the change, the bundle holds pending true, the id, and an elapsed time of about 1200 ms. The restored dialog appears immediately, its start time is set 1200 ms in the past, and the cancelable runnable is posted with a delay of about 1800 ms. If the rotation comes after five seconds instead, the delay clamps to zero, and the restored dialog becomes cancelable on the next pass of the looper, just as the original already was.

The restore step runs after initViews and initListeners and before initState. updateSelection dereferences the option views, so they must exist first. The listener is registered in initListeners, so a result that arrives just after the dialog comes back finds this instance listening. initState then draws the restored selection. If the required extras are missing, onCreate still finishes before any of this runs, so an invalid launch restores nothing.

I considered putting the restore into parseIntent, since it already receives the bundle. But that method's job is reading the Intent, and its return value decides whether the screen is valid at all. Restoring the dialog there would show it before the views and the listener are set up. A separate restore method placed after initListeners is clearer and avoids that ordering problem.

There are edge cases. authType 2 with a null authCode round-trips exactly, and updateSelection keeps highlighting public for it, as today. submit still falls back to public in that case. For a fresh launch the bundle is null, so the field defaults stay in place. The protocol CheckBox has an id and probably restores its checked state through the view hierarchy already, so I leave it alone. One gap stays open: a result delivered between the old instance removing its listener and the new one adding it is lost. The restored dialog then waits, becomes cancelable after the remaining delay, and the user can cancel and retry. That is still better than the current silent loss.

The comments have to follow the code. The class header gains a sentence about surviving recreation. The Handler comment no longer speaks of a runnable posted in submit. The submitId comment mentions the restore, and the runnable's comment says the delay may be shorter than three seconds. The Chinese comment on the delay stays with the code it describes.

A test should recreate the activity after choosing high, private and a code, and check that high and private are highlighted and that a submit carries authType 2. A second test should submit, recreate before three seconds pass, and check that the dialog is showing again, that it is not cancelable before the remaining time runs out and is afterwards, and that a result with the original id closes it and finishes the screen. A third should check that a fresh launch still shows common and public.

@@ -5,7 +5,8 @@
  * updateSelection redraws both option pairs from those fields. The activity registers itself as a
  * listener on the shared CircleCreateUtil while it is alive. onResult acts only on a callback
  * whose sub_id matches submitId. The loading dialog shown by submit resets submitId to -1 when it
- * is dismissed or cancelled.
+ * is dismissed or cancelled. The chosen options, the auth code and a submission still waiting for
+ * its result survive recreation of the activity through the saved instance state.
  */
 package com.module.circle.create.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +52,21 @@
         CircleCreateUtil.OnCircleResultListener
 {
     /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_PRIVILEGE_LEVEL = "state_privilege_level";
+    private static final String STATE_AUTH_TYPE       = "state_auth_type";
+    private static final String STATE_AUTH_CODE       = "state_auth_code";
+    private static final String STATE_SUBMIT_PENDING  = "state_submit_pending";
+    private static final String STATE_SUBMIT_ID       = "state_submit_id";
+    private static final String STATE_SUBMIT_ELAPSED  = "state_submit_elapsed";
+
+    /**
+     * Time a submission waits before its loading dialog becomes cancelable.
+     */
+    private static final long CANCELABLE_DELAY_MS = 3 * 1000L;
+
+    /**
      * Filled from the launching Intent in parseIntent. Only the name, the description and the
      * cover LocalMedia are required; the tag and cover fields fall back to -1 or null.
      */
@@ -79,16 +96,22 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Built together with the activity, so the delayed runnable posted in submit runs on the same
-     * thread as the UI.
+     * Built together with the activity, so the delayed runnable posted whenever the loading dialog
+     * is shown runs on the same thread as the UI.
      */
     private Handler       handler = new Handler();
 
     /**
      * Id of the pending submission, compared with onResult's sub_id. Both dismiss and cancel on
-     * the loading dialog reset it to -1.
+     * the loading dialog reset it to -1. A pending id is saved and restored across recreation.
      */
     private long submitId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current submission started waiting, including
+     * any time carried over from a previous instance of the activity.
+     */
+    private long submitStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +130,9 @@
         }
         initViews();
         initListeners();
+        // Restores after the views and the listener exist, so a restored loading dialog can
+        // receive its result and initState draws the restored options.
+        restoreState(savedInstanceState);
         initState();
         new SlidingLayout(this);
     }
@@ -116,12 +142,34 @@
     {
         super.onDestroy();
 
+        // Dismissing also resets submitId to -1; onSaveInstanceState has already captured the
+        // pending id by the time this runs.
         DialogFactory.dismissDialog(loadingDialog);
         loadingDialog = null;
 
         // Pairs with addListener in initListeners, so the shared util stops calling back into this
         // activity once it is destroyed.
         CircleCreateUtil.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRIVILEGE_LEVEL, privilegeLevel);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_AUTH_CODE, authCode);
+
+        // A submission counts as pending only while its loading dialog is on screen; a dismissed or
+        // cancelled dialog has already reset submitId to -1.
+        boolean pending = loadingDialog != null && loadingDialog.isShowing();
+        outState.putBoolean(STATE_SUBMIT_PENDING, pending);
+        if (pending)
+        {
+            outState.putLong(STATE_SUBMIT_ID, submitId);
+            outState.putLong(STATE_SUBMIT_ELAPSED, SystemClock.elapsedRealtime() - submitStartTime);
+        }
     }
 
     @Override
@@ -200,6 +248,28 @@
         }
         // Also returns false when the Intent is null, because the fields then stay unset.
         return !TextUtils.isEmpty(circleName) && !TextUtils.isEmpty(circleDesc) && coverMedia != null;
+    }
+
+    /**
+     * Brings back the options, the auth code and a pending submission saved by
+     * onSaveInstanceState. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        privilegeLevel = savedInstanceState.getInt(STATE_PRIVILEGE_LEVEL, privilegeLevel);
+        authType = savedInstanceState.getInt(STATE_AUTH_TYPE, authType);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false))
+        {
+            long elapsed = savedInstanceState.getLong(STATE_SUBMIT_ELAPSED, 0L);
+            showLoadingDialog(savedInstanceState.getLong(STATE_SUBMIT_ID, -1L), elapsed);
+        }
     }
 
     private void initViews()
@@ -305,6 +375,19 @@
             authType = 1;
         }
 
+        showLoadingDialog(submitId, 0L);
+    }
+
+    /**
+     * Shows the loading dialog for the submission with the given id. alreadyElapsed is the time
+     * the submission has already been waiting, so a dialog restored after recreation becomes
+     * cancelable at the same moment as the original one would have.
+     */
+    private void showLoadingDialog(long id, long alreadyElapsed)
+    {
+        submitId = id;
+        submitStartTime = SystemClock.elapsedRealtime() - alreadyElapsed;
+
         // Every dismiss() call on this dialog also resets submitId to -1.
         loadingDialog = new LoadingDialog(this)
         {
@@ -318,13 +401,14 @@
         loadingDialog.show();
 
         // 3秒后，若对话框仍在显示，则可以取消对话框
+        long delay = Math.max(0L, CANCELABLE_DELAY_MS - alreadyElapsed);
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 // The null and isShowing checks handle the case where onResult has already closed
-                // the dialog within the 3 seconds. Only a dialog that is still showing becomes
+                // the dialog before the delay ran out. Only a dialog that is still showing becomes
                 // cancelable by the user.
                 if (loadingDialog != null && loadingDialog.isShowing())
                 {
@@ -341,7 +425,7 @@
                     });
                 }
             }
-        }, 3 * 1000L);
+        }, delay);
     }
 
     /**
